Menu views can only describe a flat list of items and separators. To build a section, an author places a separator as a heading and repeats the same class and link target on every entry below it, and an item of type "group" is silently ignored. Let an item of type "group" contain further items, including other groups. Its display and class should give the heading, which is left out when there is no display. Its itemClass and target should apply to every entry inside that sets no class or target of its own. Menus without groups must render exactly as they do now.

The loop in render reads the children named item from the view and switches on the lowercased type property. The type defaults to item, and only separator and item have a case, so an item with type "group" reaches the switch and falls through it. The comment above the switch says as much: any other type is skipped without notice. Nothing in the loop reads the children of a child, so whatever a view nests inside an item never reaches the menu.

A section is therefore something the author imitates today. A separator carries display text and a class, so it can serve as a heading, but it has no relation to the items after it. Each item reads its own class and each link reads its own target, so ten links that should look alike and open in a new window need the same two properties ten times. Missing one of them gives an entry that looks or behaves differently from its neighbours.

I make group a third type beside the existing two. The heading goes through addSeparatorItemFromText, which the renderer already uses for text with a class and no action. That fits a heading exactly and asks nothing new of GenericMenu. A real submenu that opens to the side would need support in the control itself, which is a different and larger piece of work.

The items inside a group should be ordinary items, with the same order of javascript, rg and url and the same handling of separators. For that reason I want one loop for both levels, not a second one for groups. The loop moves into addChildren, which takes the parent ViewData and the two values handed down, and render calls it with the view itself. addGroup then calls it with the group. Because the two methods call each other, groups within groups work without any further code.

The class for the entries needs a property separate from the class of the heading. If the group's class served both purposes, every entry would be styled like the heading unless it overrode that. So class styles the heading, just as it styles a separator, and itemClass is what the entries fall back on. For target there is no such conflict, since a heading has no link, so the plain name target is enough.

The fallback itself is a null test in getInherited: the item's own property wins, and only a missing one takes the group's value. I could have used the getProperty overload with a default, which create already calls with an empty string for heading. At the top level, however, the default would be null, and whether that overload treats a null default like the single-argument call would have to be checked. The explicit test avoids the question, because an item outside any group gets the result of the single-argument getProperty, or null, exactly as it does now.

Take a view with an item of type "group", display "Reports", class "head", itemClass "entry" and target "_blank". It holds two items: "Sales" with url "/sales", and "Help" with url "/help", class "aid" and target "_self". With the present switch the menu receives nothing at all from this. With the group case it receives addSeparatorItemFromText("Reports", "head"), then addLinkItem("Sales", "entry", "/sales", "_blank"), then addLinkItem("Help", "aid", "/help", "_self").

For a flat menu the result must not move. An item at the top level with display "Home" and url "/home" but no class or target leads to addLinkItem("Home", null, "/home", null) today. render passes null for both handed-down values, so getInherited returns null for both and the call is the same. InlineGenericMenuRenderer calls create and render on this class directly, and both keep their signatures, so it gains groups without being touched.

Some edge cases need a decision. A group without display adds no heading, which lets an author share a class and target among entries without a visible break. A group with a heading but no items still shows the heading, as a lone separator does today. An inner group that sets only one of the two properties overrides that one and passes the other on from outside. Separators inside a group keep only their own class, because itemClass is meant for entries. The end of a group adds nothing to the menu, so an author who wants a break there places a separator.

One visible difference remains for existing views. If a view already contains an item of type "group", it is ignored today and will appear from now on. That is the purpose of the change, and I think such a view is unlikely. I also rely on ViewData keeping the children of an item in the same way as those of a view. This is probably so, since both are the same type, but it should be checked with a real view.

A test should record the calls made on the menu. It should pin down the "Reports" sequence above, a group without display, and an inner group that overrides itemClass while still inheriting target. It should also cover "Group" in mixed case, since the type is lowercased before the switch. Finally, a flat menu with a link that has no class or target should show that null still reaches addLinkItem for both.

@@ -1,7 +1,7 @@
 /*
  * Builds a persistent generic menu. create sets the heading, opener and menu classes and autohide
- * from the view. render walks the item children, adding separators or items whose kind depends on
- * which property is present.
+ * from the view. render walks the item children, adding separators, groups of further items, or
+ * items whose kind depends on which property is present.
  */
 package com.bralatix.gwt.view.client.render;
 
@@ -27,11 +27,16 @@
     menu.addSeparatorItemFromText(displayText, className);
   }
 
+  /**
+   * groupItemClass and groupTarget come from the enclosing group and are null outside of one.
+   */
   private static final void addItem(GenericMenu menu,
-                                    ViewData itemData)
+                                    ViewData itemData,
+                                    String groupItemClass,
+                                    String groupTarget)
   {
     String displayText = itemData.getProperty("display");
-    String className = itemData.getProperty("class");
+    String className = getInherited(itemData, "class", groupItemClass);
 
     // Properties are tested in a fixed order: javascript, then rg, then url. An item with several
     // of them gets only the first, so one with both rg and url becomes a region item.
@@ -55,13 +60,42 @@
       menu.addLinkItem(displayText,
                        className,
                        url,
-                       itemData.getProperty("target"));
+                       getInherited(itemData, "target", groupTarget));
       return;
     }
 
     // Case default: do nothing (but create a menu item to contain content).
 
     menu.addNoOpItem(displayText, className);
+  }
+
+  /**
+   * A group is an optional heading, made from display and class, followed by its own item children.
+   * Its itemClass and target apply to each item inside that has no class or target itself, also
+   * through inner groups. Separators inside a group keep only their own class.
+   */
+  private static final void addGroup(GenericMenu menu,
+                                     ViewData groupData,
+                                     String groupItemClass,
+                                     String groupTarget)
+  {
+    String heading = groupData.getProperty("display");
+    if(heading != null) {
+      menu.addSeparatorItemFromText(heading, groupData.getProperty("class"));
+    }
+
+    addChildren(menu,
+                groupData,
+                getInherited(groupData, "itemClass", groupItemClass),
+                getInherited(groupData, "target", groupTarget));
+  }
+
+  private static final String getInherited(ViewData data,
+                                           String name,
+                                           String groupValue)
+  {
+    String value = data.getProperty(name);
+    return value != null ? value : groupValue;
   }
 
   public final GenericMenu create(ViewRequest request,
@@ -81,8 +115,17 @@
                            ViewData view,
                            Panel container)
   {
+    // No group encloses the top level, so its items have nothing to inherit.
+    addChildren(menu, view, null, null);
+  }
+
+  private static final void addChildren(GenericMenu menu,
+                                        ViewData parent,
+                                        String groupItemClass,
+                                        String groupTarget)
+  {
     // Only children named item are read; their type property then decides how each is added.
-    for(ViewData child : view.getChildrenByName("item")) {
+    for(ViewData child : parent.getChildrenByName("item")) {
       // type defaults to item and is lowercased, so Separator or SEPARATOR both match; any other
       // type is skipped without notice.
       switch(child.getProperty("type", "item").toLowerCase()) {
@@ -90,7 +133,10 @@
           addSeparator(menu, child);
           break;
         case "item":
-          addItem(menu, child);
+          addItem(menu, child, groupItemClass, groupTarget);
+          break;
+        case "group":
+          addGroup(menu, child, groupItemClass, groupTarget);
           break;
       }
     }
